Each of the thirteen record keys of the company-maintenance detail is spelled out by hand three times: once when the record is filled from a map, once when it is exported to a KeyedCollection, and once in the text form. The export only round-trips because those separate lists happen to agree. Renaming a key, or adding a field, means touching every list, and a slip in one of them quietly breaks the round trip. The set of keys and their order should be stated once and used everywhere. Getters, setters, keys, value order and the text form must not change.

The record keeps its thirteen values in thirteen private String fields, from orgCode down to didRemark. initFromMap copies each value from the incoming map with one hand-written assignment per key. toKeyedCollection writes each field back with one hand-written put per key. toString builds its text with one hand-written label per field. The same thirteen names, in the same order, therefore appear three times in the method bodies, plus once more as field declarations. The comment in toKeyedCollection even warns that renaming a key on only one side breaks the round trip. That warning is the real weakness: correctness depends on manual agreement between lists that nothing ties together.

The cure I want is a single ordered list of keys that all three methods walk. With separate fields, a loop over key names cannot reach the values without reflection or a switch statement per key. A reflective lookup would need its own exception handling and would tie behaviour to private field names. A pair of switch-based helpers would only move the thirteen-way duplication somewhere else. So I store the values in a map keyed by the record key names. Each key becomes a named constant that keeps the existing Chinese doc comment. FIELD_KEYS lists those constants in the current field order: orgCode, corpCode, corName, corContactName, corContactTel, ZGDInTime, ZGDOutTime, mpdStartDate, mpdEndDate, companyNature, xjzzdStartDate, xjzzdEndDate, didRemark.

The values live in a private final HashMap<String, String>. I spell out the type arguments instead of using the diamond, which keeps to the style of a file that still takes a raw Map in initFromMap. The new import is java.util.HashMap, next to the existing java.util.Map import. A HashMap returns null for a key that was never stored, which is exactly what an unassigned String field held before. A freshly constructed record therefore still answers null from every getter.

Every getter and setter keeps its name and signature, and only its body changes. getMpdStartDate returns values.get(MPD_START_DATE), and setMpdStartDate puts under the same constant. The same pattern holds for all thirteen pairs. Callers elsewhere create the record as a RecordInterface and drive it through the interface methods, so nothing they compile against changes. Bean-style access through getters and setters also keeps working, because those methods are untouched in name. If anything reflects over the private fields directly, it would notice their absence; that seems unlikely for this kind of record, but it still has to be checked.

The setZGDInTime comment explains that the bare assignment reaches the field even though the parameter's first letter differs in case. Once the setter stores into the map, that explanation no longer describes anything. I replace it with a short note saying the parameter keeps its lower-case first letter and the value is stored under the ZGDInTime key like all the others.

initFromMap becomes a loop over FIELD_KEYS that puts (String) dataMap.get(key) under each key. The failure behaviour is the part I have to preserve exactly, because the existing comment documents it. The cast happens before the put. A non-String value therefore throws before anything is stored for that key, just as the old assignment never completed. Keys earlier in the order keep their new values, and later keys keep whatever they held. A null dataMap throws on the very first get, so nothing changes at all, as before. The exception still lands in the same catch and is only logged. I reword the comment from "the failing line" to "the failing one", meaning the failing key, because one line in the loop now stores every key rather than one line per field.

Here is a concrete case. The map holds orgCode "A01", corpCode "C9" and corName as the Integer 5. Today orgCode and corpCode are assigned, the cast on corName throws, and the other eleven fields keep their previous values. After the change, the loop stores "A01" and "C9", throws on corName before storing it, and leaves the other eleven values untouched. Both versions log the same error and return normally.

toKeyedCollection becomes a loop that puts each key with values.get(key), in FIELD_KEYS order. The put calls are the same thirteen calls with the same String key and String value, in the same sequence as before. Any ordering the KeyedCollection keeps is therefore unchanged. Its comment no longer needs to warn about renaming on only one side, because both directions now read the one list. I rewrite it to say the method writes the same keys initFromMap reads, in the same order.

toString is the third copy, and its format is what people see in logs, so it must come out character for character the same. The current text starts with "CompanyInfoDetail [" and gives each field as name=value, separated by a comma and a space, ending with "]". Every label in it matches its key exactly, ZGDInTime and ZGDOutTime included. A StringBuilder that appends the prefix, then each key, an equals sign and its value, with ", " before every entry but the first, and a closing bracket, reproduces that layout. StringBuilder.append with a null String writes the text null, just as string concatenation did.

For a record where only orgCode is "A01", both versions therefore print the same string. It reads "CompanyInfoDetail [orgCode=A01, corpCode=null, corName=null, corContactName=null, corContactTel=null, ZGDInTime=null, ZGDOutTime=null, mpdStartDate=null, mpdEndDate=null, companyNature=null, xjzzdStartDate=null, xjzzdEndDate=null, didRemark=null]".

The header comment says the record is held as thirteen String fields and that initFromMap matches keys to field names. Both statements stop being accurate. I restate the header to say the values are stored under their record keys and that one ordered key list drives reading, export and the text form. I keep the closing remark that nothing is parsed or checked, because that stays true.

Some things stay deliberately as they are. getAmount still returns null, and the catch block and its log call are untouched. The map is private and never exposed, so no caller can store a key outside FIELD_KEYS. The three looping methods never look at anything beyond that list anyway.

A test should pin the behaviour that used to hold by coincidence. Fill a record from a map with all thirteen keys, export it with toKeyedCollection, feed the export back into a fresh record through initFromMap, and check that every getter matches. A second test should pass a map with a non-String value in the middle and check that earlier keys are set while later ones keep their prior values. A third should compare toString output against the literal format above, both for a record with nulls and for a fully filled one.

Adding a field later then takes a constant, an entry in FIELD_KEYS, and a getter and setter pair. No method body needs a matching edit that could be forgotten.

@@ -1,8 +1,8 @@
 /*
- * Holds one company-maintenance record as thirteen String fields and moves it between a raw Map
- * and a KeyedCollection through the RecordInterface methods. initFromMap fills each field from the
- * map entry whose key matches the field name. toKeyedCollection writes those same keys back, so a
- * record read from a map can be exported under identical keys. No value is parsed or checked, the
+ * Holds one company-maintenance record as thirteen String values, stored under their record keys,
+ * and moves it between a raw Map and a KeyedCollection through the RecordInterface methods. One
+ * ordered key list drives initFromMap, toKeyedCollection and toString, so each value is read from
+ * and written back under the same key, in the same order. No value is parsed or checked, the
  * date fields included, so each string passes through exactly as the source gives it.
  */
 package com.aldarex.life.sujrb.file;
@@ -11,6 +11,7 @@
 import com.aldarex.life.base.Trace;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,142 +19,151 @@
  */
 public class CompanyInfoDetail implements RecordInterface{
 	/** 社保编码 */
-	private String orgCode;
+	private static final String ORG_CODE = "orgCode";
 	/** 企业信息统一编码*/
-	private String corpCode;
+	private static final String CORP_CODE = "corpCode";
 	/** 企业名称*/
-	private String corName;
+	private static final String COR_NAME = "corName";
 	/** 联系人姓名 */
-	private String corContactName;
+	private static final String COR_CONTACT_NAME = "corContactName";
 	/** 联系人电话 */
-	private String corContactTel;
+	private static final String COR_CONTACT_TEL = "corContactTel";
 	/** 归档入库时间 */
-	private String ZGDInTime;
+	private static final String ZGD_IN_TIME = "ZGDInTime";
 	/** 归档出库时间 */
-	private String ZGDOutTime;
+	private static final String ZGD_OUT_TIME = "ZGDOutTime";
 	/** 密评开始日期 */
-	private String mpdStartDate;
+	private static final String MPD_START_DATE = "mpdStartDate";
 	/** 密评结束日期 */
-	private String mpdEndDate;
+	private static final String MPD_END_DATE = "mpdEndDate";
 	/** 企业性质 */
-	private String companyNature;
+	private static final String COMPANY_NATURE = "companyNature";
 	/** 小金库整治开始日期 */
-	private String xjzzdStartDate;
+	private static final String XJZZD_START_DATE = "xjzzdStartDate";
 	/** 小金库整治结束日期 */
-	private String xjzzdEndDate;
+	private static final String XJZZD_END_DATE = "xjzzdEndDate";
 	/** 备注 */
-	private String didRemark;
+	private static final String DID_REMARK = "didRemark";
+
+	/** 所有字段键名,按记录顺序排列 */
+	private static final String[] FIELD_KEYS = { ORG_CODE, CORP_CODE, COR_NAME,
+			COR_CONTACT_NAME, COR_CONTACT_TEL, ZGD_IN_TIME, ZGD_OUT_TIME,
+			MPD_START_DATE, MPD_END_DATE, COMPANY_NATURE, XJZZD_START_DATE,
+			XJZZD_END_DATE, DID_REMARK };
+
+	/** 字段值,以上述键名存取;未设置的键取值为 null */
+	private final Map<String, String> values = new HashMap<String, String>();
 	
 	public String getMpdStartDate() {
-		return mpdStartDate;
+		return values.get(MPD_START_DATE);
 	}
 
 	public void setMpdStartDate(String mpdStartDate) {
-		this.mpdStartDate = mpdStartDate;
+		values.put(MPD_START_DATE, mpdStartDate);
 	}
 
 	public String getMpdEndDate() {
-		return mpdEndDate;
+		return values.get(MPD_END_DATE);
 	}
 
 	public void setMpdEndDate(String mpdEndDate) {
-		this.mpdEndDate = mpdEndDate;
+		values.put(MPD_END_DATE, mpdEndDate);
 	}
 
 	public String getDidRemark() {
-		return didRemark;
+		return values.get(DID_REMARK);
 	}
 
 	public void setDidRemark(String didRemark) {
-		this.didRemark = didRemark;
+		values.put(DID_REMARK, didRemark);
 	}
 
 	public String getCorContactName() {
-		return corContactName;
+		return values.get(COR_CONTACT_NAME);
 	}
 
 	public void setCorContactName(String corContactName) {
-		this.corContactName = corContactName;
+		values.put(COR_CONTACT_NAME, corContactName);
 	}
 
 	public String getCorContactTel() {
-		return corContactTel;
+		return values.get(COR_CONTACT_TEL);
 	}
 
 	public void setCorContactTel(String corContactTel) {
-		this.corContactTel = corContactTel;
+		values.put(COR_CONTACT_TEL, corContactTel);
 	}
 
 	public String getZGDInTime() {
-		return ZGDInTime;
+		return values.get(ZGD_IN_TIME);
 	}
 
 	/**
-	 * The parameter differs from the field only in the case of its first letter, so the bare
-	 * assignment still targets the field without needing this.
+	 * The parameter keeps a lower-case first letter; the value is stored under the ZGDInTime key
+	 * like every other one.
 	 */
 	public void setZGDInTime(String zGDInTime) {
-		ZGDInTime = zGDInTime;
+		values.put(ZGD_IN_TIME, zGDInTime);
 	}
 
 	public String getZGDOutTime() {
-		return ZGDOutTime;
+		return values.get(ZGD_OUT_TIME);
 	}
 
 	public void setZGDOutTime(String zGDOutTime) {
-		ZGDOutTime = zGDOutTime;
+		values.put(ZGD_OUT_TIME, zGDOutTime);
 	}
 
 
 
 	public String getOrgCode() {
-		return orgCode;
+		return values.get(ORG_CODE);
 	}
 
 	public void setOrgCode(String orgCode) {
-		this.orgCode = orgCode;
+		values.put(ORG_CODE, orgCode);
 	}
 
 
 
 	public String getCorpCode() {
-		return corpCode;
+		return values.get(CORP_CODE);
 	}
 
 	public void setCorpCode(String corpCode) {
-		this.corpCode = corpCode;
+		values.put(CORP_CODE, corpCode);
 	}
 
 	public String getCorName() {
-		return corName;
+		return values.get(COR_NAME);
 	}
 
 	public void setCorName(String corName) {
-		this.corName = corName;
+		values.put(COR_NAME, corName);
 	}
 
 	public String getCompanyNature() {
-		return companyNature;
+		return values.get(COMPANY_NATURE);
 	}
 
 	public void setCompanyNature(String companyNature) {
-		this.companyNature = companyNature;
+		values.put(COMPANY_NATURE, companyNature);
 	}
 
 	public String getXjzzdStartDate() {
-		return xjzzdStartDate;
+		return values.get(XJZZD_START_DATE);
 	}
 
 	public void setXjzzdStartDate(String xjzzdStartDate) {
-		this.xjzzdStartDate = xjzzdStartDate;
+		values.put(XJZZD_START_DATE, xjzzdStartDate);
 	}
 
 	public String getXjzzdEndDate() {
-		return xjzzdEndDate;
+		return values.get(XJZZD_END_DATE);
 	}
 
 	public void setXjzzdEndDate(String xjzzdEndDate) {
-		this.xjzzdEndDate = xjzzdEndDate;
+		values.put(XJZZD_END_DATE, xjzzdEndDate);
 	}
 
 	/**
@@ -161,24 +171,14 @@
 	 */
 	@Override
 	public void initFromMap(Map dataMap) {
-		// Each value is cast straight to String, and a key missing from the map leaves null in its
-		// field. If dataMap is null or holds a non-String value, the exception jumps to the catch:
-		// fields assigned before the failing line keep their new values and the rest keep whatever
-		// they held before.
+		// Keys are visited in FIELD_KEYS order and each value is cast straight to String, so a key
+		// missing from the map leaves null under that key. If dataMap is null or holds a non-String
+		// value, the exception jumps to the catch: keys stored before the failing one keep their new
+		// values and the rest keep whatever they held before.
 		try {
-			this.orgCode = (String) dataMap.get("orgCode");
-			this.corpCode = (String) dataMap.get("corpCode");
-			this.corName = (String) dataMap.get("corName");
-			this.corContactName = (String) dataMap.get("corContactName");
-			this.corContactTel = (String) dataMap.get("corContactTel");
-			this.ZGDInTime = (String) dataMap.get("ZGDInTime");
-			this.ZGDOutTime = (String) dataMap.get("ZGDOutTime");
-			this.mpdStartDate = (String) dataMap.get("mpdStartDate");
-			this.mpdEndDate = (String) dataMap.get("mpdEndDate");
-			this.companyNature = (String) dataMap.get("companyNature");
-			this.xjzzdStartDate = (String) dataMap.get("xjzzdStartDate");
-			this.xjzzdEndDate = (String) dataMap.get("xjzzdEndDate");
-			this.didRemark = (String) dataMap.get("didRemark");
+			for (String key : FIELD_KEYS) {
+				values.put(key, (String) dataMap.get(key));
+			}
 			
 		} catch (Exception e) {
 			// The failure is only logged, not rethrown, so the caller gets a normal return and
@@ -189,23 +189,12 @@
 
 	@Override
 	public KeyedCollection toKeyedCollection() {
-		// Keys here match those read in initFromMap one for one, so the result can be fed back to
-		// initFromMap to rebuild the same field values; renaming a key on only one side breaks
-		// that round trip.
+		// Writes the same FIELD_KEYS that initFromMap reads, in the same order, so the result can
+		// be fed back to initFromMap to rebuild the same values.
 		KeyedCollection r = new KeyedCollection();
-		r.put("orgCode", orgCode);
-		r.put("corpCode", corpCode);
-		r.put("corName", corName);
-		r.put("corContactName", corContactName);
-		r.put("corContactTel", corContactTel);
-		r.put("ZGDInTime", ZGDInTime);
-		r.put("ZGDOutTime", ZGDOutTime);
-		r.put("mpdStartDate", mpdStartDate);
-		r.put("mpdEndDate", mpdEndDate);
-		r.put("companyNature", companyNature);
-		r.put("xjzzdStartDate", xjzzdStartDate);
-		r.put("xjzzdEndDate", xjzzdEndDate);
-		r.put("didRemark", didRemark);
+		for (String key : FIELD_KEYS) {
+			r.put(key, values.get(key));
+		}
 		return r;
 	}
 
@@ -217,15 +206,15 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, and null ones appear as the text null through string concatenation.
-		return "CompanyInfoDetail [orgCode=" + orgCode + ", corpCode="
-				+ corpCode + ", corName=" + corName + ", corContactName="
-				+ corContactName + ", corContactTel=" + corContactTel
-				+ ", ZGDInTime=" + ZGDInTime + ", ZGDOutTime=" + ZGDOutTime
-				+ ", mpdStartDate=" + mpdStartDate + ", mpdEndDate="
-				+ mpdEndDate + ", companyNature=" + companyNature
-				+ ", xjzzdStartDate=" + xjzzdStartDate + ", xjzzdEndDate="
-				+ xjzzdEndDate + ", didRemark=" + didRemark + "]";
+		// Lists every key with its value in FIELD_KEYS order; null values appear as the text null.
+		StringBuilder sb = new StringBuilder("CompanyInfoDetail [");
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_KEYS[i]).append('=').append(values.get(FIELD_KEYS[i]));
+		}
+		return sb.append(']').toString();
 	}
 	
 }
